The lock screen clock is made of three separate text views (date, time and week), but callers that need to recolor the clock, for example to stay readable against a light or dark wallpaper, must set each view by hand. Missing one leaves a mismatched clock. The binding should let a caller recolor the whole clock in one step, with either a plain color or a color state list.

Today the binding's only job is to find `tvDate`, `tvTime` and `tvWeek` and expose them as public final fields next to `getRoot()`. It has no behaviour beyond that. To recolor the clock, a caller has to reach into each field and call `setTextColor` three times. That is easy to get partly wrong. If a caller sets white on `tvTime` only, the date and week keep whatever color the layout gives them, and the clock looks broken on a wallpaper that differs from the one the layout assumes. The three views form one visual unit, so the binding is the natural place to treat them as one.

I plan to add a `setTextColor(@ColorInt int)` method and a `setTextColor(@NonNull ColorStateList)` overload to the binding. Each applies the same value to date, time and week, in that order. The names mirror `TextView.setTextColor`, so a caller already knows what they mean and which overload fits. I prefer this to a helper in the lock screen code that takes the binding. The helper would have to be repeated wherever the clock is shown, and the binding already owns the knowledge of which views make up the clock. I keep the public fields unchanged, so per-view styling still works and no existing code is affected.

The color state list overload needs care with null. Passing null straight through would probably fail inside the first `TextView` call or leave the views in an odd state, depending on the platform. The file already rejects a null argument with an explicit `NullPointerException` naming the parameter, as `inflate` does for "parent". I follow that pattern and check `colors` before touching any view. A bad call then fails with a clear message and changes none of the three views, rather than recoloring some and not others. The int overload needs no such guard. The new code needs two imports: `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. Both come from libraries the file already depends on.

As an example, take a caller that wants white text and passes 0xFFFFFFFF. Under the current binding it must make three separate calls. If it makes only the `tvTime` call, `tvDate` and `tvWeek` keep their layout color. With the new method, one call sets all three views to 0xFFFFFFFF. With a null `ColorStateList`, the new overload throws a `NullPointerException` with the message "colors" and all three views keep their previous colors.

A test should inflate the layout into a container and call the int overload. It should then assert that `getCurrentTextColor()` on `tvDate`, `tvTime` and `tvWeek` all equal the given value. A second case should pass a `ColorStateList` and check that `getTextColors()` on each view returns it. A third should confirm that null throws and leaves the earlier colors in place. Inflation and `bind` do not change at all.

@@ -6,11 +6,13 @@
  */
 package com.beldezo.app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one text color to the date, time and week views so the clock reads as a single
+     * block, for example when it has to contrast with the wallpaper behind the lock screen.
+     */
+    public void setTextColor(@ColorInt int color) {
+        tvDate.setTextColor(color);
+        tvTime.setTextColor(color);
+        tvWeek.setTextColor(color);
+    }
+
+    /**
+     * Applies one color state list to the date, time and week views. A null list is rejected
+     * before any view is touched, so the clock is never left partly recolored.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        tvDate.setTextColor(colors);
+        tvTime.setTextColor(colors);
+        tvWeek.setTextColor(colors);
     }
 
     @NonNull
